The group list screen only lets the user move forward through the pages of shared QR codes: each tap on the change button shows the next group and wraps back to the first after the last. To get back to a group just passed, the user has to tap through every remaining page, which gets tedious as the list grows. Add a way to step back one group from the same title-bar button, so a long press shows the previous group and wraps to the last group when already on the first. An ordinary tap should behave exactly as it does today.

The activity keeps two numbers for paging: `page`, the zero-based index it sends with every `getHttpCode` request, and `pageAll`, the zero-based index of the last page, taken from each reply as `(totalCount - 1) / pageSize`. Apart from the restore in `initInstance`, the only way to change `page` is the click listener on `btnChange`. If `page < pageAll` it increments `page`, otherwise it resets to 0, and then it requests again. Movement is one-directional. With `pageAll` at 5 and the user on page 3, getting back to page 2 takes five taps: 4, 5, 0, 1, 2. Every one of those taps is a network request that replaces the list.

The title bar has no room for a second paging button. `initView` already turns the spare title button into a square image button of `item_pic_big` pixels, and the right-hand button is taken by upload. A long press on the existing change button is the least intrusive place to hang "previous group". It needs no new layout or resource, and the short tap keeps its current meaning. I prefer this to a second button because it leaves the layout and images untouched.

I move the stepping logic into one private method that takes a direction, `changePage(int step)`, and both listeners call it. The forward branch is the present code copied unchanged: `page < pageAll` increments, anything else wraps to 0. The backward branch decrements when `0 < page <= pageAll` and otherwise jumps to `pageAll`. Both then call `getHttpCode()`. Keeping both directions in one method puts the wrap rules side by side, which makes them easier to check than two copies spread across anonymous listeners.

The upper bound in the backward condition matters because `page` is restored from preferences in `initInstance` and saved in `onDestroy`. If the list has shrunk since the last visit, the stored page can lie beyond the new `pageAll`. Decrementing by one from such a page could still leave it out of range. Clamping straight to `pageAll` lands on the last real page instead. Before the first reply `pageAll` is still 0. A tap wraps to 0, as it already does, and a long press also lands on 0, since either `page` is 0 or `page > pageAll` sends it to `pageAll`, which is 0. So both gestures agree during that window.

Some examples with a reply that gave `pageAll` 2. Today, tapping from page 0 gives 1, then 2, then 0, and the new code gives the same. A long press from page 1 now requests page 0. A long press from page 0 now requests page 2, which today takes two taps. With a stored page of 4 and a fresh `pageAll` of 2, a long press now requests page 2, while a tap still wraps to 0 as it does today.

The long-click listener returns true so that the gesture is consumed and the ordinary click does not also fire when the finger lifts. Otherwise one long press would step back and then forward again, two requests ending on the starting page. `View.OnLongClickListener` is nested in `View`, which is already imported, so no import changes. The reply handling in `callSuccess` is untouched. An empty page still leaves the previous entries on screen, and `onDestroy` still saves whichever page was requested last, so a session that ends after stepping back reopens on that earlier group.

Comments need care. The inline comment in the click listener that explains the 0, 1, 2, 0 cycle moves into the new method's doc, extended with the backward order 0, 2, 1, 0. The class header says the page is "advanced by the change button". That becomes incomplete, so I reword it to mention both the tap and the long press. The field doc on `pageAll` and the comment in `onDestroy` stay true as written.

The existing test already iterates over this activity alongside its sibling list screens, so it is the natural home for a check. A test should pin down that, with `pageAll` 2, a long press from page 0 sends page 2 and a tap from page 2 sends page 0. It should also check that a long press before any reply sends page 0, and that one long press produces exactly one request rather than a long-click followed by a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of QR code entries of the BOTH_LIST type and lets the user cycle through pages,
  * open an entry or go to the upload screen. The current page is restored from preferences in
- * initInstance, sent with every getHttpCode request, advanced by the change button and saved back
- * in onDestroy. Each reply sets pageAll, the last page index, and replaces the list only when the
+ * initInstance, sent with every getHttpCode request, advanced by a tap on the change button or
+ * stepped back by a long press on it, and saved back in onDestroy. Each reply sets pageAll, the
+ * last page index, and replaces the list only when the
  * reply brings items. Upload requires activation, and tapping an entry passes its SysQrcode to
  * BothSourceActivity.
  */
@@ -120,14 +121,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cycles through 0..pageAll: with pageAll 2, pages go 0, 1, 2, 0. A click before
-				// the first reply wraps to 0, since pageAll is still 0.
-				if (page < pageAll) {
-					page++;
-				} else {
-					page = 0;
-				}
-				getHttpCode();
+				changePage(1);
+			}
+		});
+
+		btnChange.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps back one group; returning true keeps the click from firing too.
+				changePage(-1);
+				return true;
 			}
 		});
 
@@ -142,6 +146,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Moves one page forward (step > 0) or back (otherwise) through 0..pageAll, wrapping at both
+	 * ends, and requests the new page. With pageAll 2, forward goes 0, 1, 2, 0 and back goes
+	 * 0, 2, 1, 0. Before the first reply pageAll is still 0, so either direction lands on 0. A
+	 * restored page beyond pageAll wraps to 0 going forward and to pageAll going back.
+	 */
+	private void changePage(int step) {
+		if (step > 0) {
+			if (page < pageAll) {
+				page++;
+			} else {
+				page = 0;
+			}
+		} else {
+			if (page > 0 && page <= pageAll) {
+				page--;
+			} else {
+				page = pageAll;
+			}
+		}
+		getHttpCode();
 	}
 
 	@Override
